The main-menu test taps rows less carefully than it reads them. Reading a row scrolls to it and waits until its holder is laid out, but tapping a row only scrolls and clicks at once. A click can therefore reach a row that is not laid out yet, which matters most for drawer rows far down the list. Failures are unclear too: a tap that starts no screen ends in a bare null-pointer error, and a tap that starts two screens passes. The instructions entry is also never checked to start no screen. Taps should wait like reads, expect exactly one started screen and fail with a clear message.

The two private helpers treat rows differently. `text` calls `scrollToPosition`, then waits until `findViewHolderForAdapterPosition(position)` is non-null before it reads the row. `tap` calls `scrollToPosition` and then `click` straight away, with no wait. The instructions tap at the end of the menu test does the same: it scrolls to 21 and clicks on the next line. The file's header comment says the helpers scroll before reading or tapping because holders exist only near the visible area. That reason holds equally for a tap, yet only the read path waits for the holder to exist.

A scroll does not put a holder in place at once. It requests a layout, and the holder appears only after that layout pass has run. `text` already allows for this, which is why its wait is there. Whether `click` from the base class waits on its own still has to be checked. Probably it does not, since `text` would not need its own wait if scrolling were enough. Without a wait, tapping drawer row 20 or 21 right after working near the top of the list depends on timing.

The fix is to move the scroll-and-wait into one small static helper and have `text`, `tap` and the instructions tap all use it. I prefer this over copying the `waitFor` line into `tap` and into the test body, because the header comment promises one rule for every helper, and one helper keeps the three call sites from drifting apart again. `waitFor` is already called from the static `text`, so a static helper can call it the same way.

The second weakness is in how `tap` reads its result. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the tap started nothing, that is a null-pointer error with no hint of which row was tapped. I want an `assertNotNull` that names the row position. There is also a quieter gap. `getNextStartedActivity` only removes the head of the queue. If one tap started two screens, the first would pass and the second would stay queued for the next `tap`, which would then compare the wrong intent and blame the wrong row. Checking with `peekNextStartedActivity()` that the queue is empty after each tap pins down one tap, one screen. That peek consumes nothing, so it leaves later taps unaffected.

Here is an example. Suppose the hill tracts entry at drawer position 10 started both the district list and a chart screen. Today, `tap(main, drawer, 10, DistrictListActivity.class)` passes, and then `tap(main, drawer, 20, SnapshotListActivity.class)` fails, saying it expected the snapshot list class but got the chart class, which points at row 20. With the new check, the call for row 10 fails with "Row 10 started more than one screen". Now suppose row 6 starts nothing. Today that is a bare NullPointerException inside `tap`. With the change it reads "Row 6 started no screen".

The instructions entry carries a comment saying it shows a dialog, not a screen, but only the dialog half is checked. I add an assertion that no activity is queued after that click. The queue is empty at that point only if every earlier `tap` consumed exactly what it started, which the new check in `tap` now guarantees. So the two checks support each other. I also guard `ShadowDialog.getLatestDialog()` with `assertNotNull` and assert the dialog is showing. Today a missing dialog would again surface as a null-pointer error on `findViewById`. I add the same guard for the message view, so a dialog with no standard message view fails by name and not with an NPE on `getText()`. Holding the dialog in a local `Dialog` needs an import of `android.app.Dialog`, and the new null checks need `assertNotNull`.

There are edge cases I leave alone on purpose. I could assert that no dialog exists before the instructions click, to rule out a stale one. But nothing in this test says the main screen shows no dialog on launch, so that assertion could fail for reasons unrelated to the menu. The splash test uses `next` from the base class, and I do not know whether it consumes the intent or only peeks at it. Adding an empty-queue check there could be wrong, so I leave that test alone. No existing assertion is loosened: every `assertEquals` on names, counts, extras and `data_type_name` stays as it is.

Two comments become inaccurate and need to change. The header should say that the helpers wait for the row's holder after scrolling, not only that they scroll. The comment above the first `tap` call says tap reads the started intent without building the activity. It should also say that each tap must start exactly one screen, since the later taps now rely on an empty queue.

What the sharpened test pins down is this. Every menu row is laid out before it is read or clicked. Each tapped geographic and drawer entry starts exactly one screen of the expected class. The instructions entry starts none and shows a visible dialog whose message matches the plain text of the HTML.

After the change, `text` is just the shared scroll-and-wait followed by the same cast and `getText` as before, so its result for the headers and names is unchanged.

@@ -2,17 +2,20 @@
  * Checks start-up and the main menu. The splash starts the main screen and finishes at four
  * seconds, and a splash destroyed before then starts nothing. The main screen's geographic list
  * and drawer show the server's menu, and each entry starts its own screen. The helpers scroll to a
- * row before reading or tapping it, since holders exist only near the visible area. dataType reads
- * the "data_type_name" preference that menu taps write.
+ * row and wait for its holder before reading or tapping it, since holders exist only near the
+ * visible area and appear only after layout. dataType reads the "data_type_name" preference that
+ * menu taps write.
  */
 package com.ixronix.cprofile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
@@ -87,7 +90,8 @@
         assertEquals(main.getString(R.string.menu_instructions), text(drawer, 21, R.id.tvMenuTitle));
 
         // tap reads the started intent without building the activity, so main stays the screen for
-        // the next taps.
+        // the next taps. Each tap must start exactly one screen, so the queue is empty before the
+        // next tap.
         assertEquals("National", tap(main, geo, 0, SectionListActivity.class).getStringExtra("sectionType"));
         tap(main, geo, 1, DivisionListActivity.class);
         tap(main, geo, 2, DistrictListActivity.class);
@@ -100,25 +104,39 @@
         assertEquals("theme_ctg_hill_tract", dataType(main));
         tap(main, drawer, 20, SnapshotListActivity.class);
 
-        drawer.scrollToPosition(21);
+        scrollTo(drawer, 21);
         click(drawer, 21);
         // The instructions entry shows a dialog, not a screen. Its message is compared as the
         // plain text of the HTML.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNull("The instructions entry must not start a screen", shadowOf(main).peekNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The instructions entry must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
         assertEquals(Html.fromHtml(AppConstants.instructions).toString(), message.getText().toString());
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    // Scrolls to a row and waits until its holder is laid out, so it can be read or clicked.
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        scrollTo(list, position);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     private static Intent tap(Activity main, RecyclerView list, int position, Class<?> screen) {
-        list.scrollToPosition(position);
+        scrollTo(list, position);
         click(list, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen. A second start left in the queue would be read by the next
+        // tap and blamed on the wrong row.
+        assertNull("Row " + position + " started more than one screen", shadowOf(main).peekNextStartedActivity());
         return intent;
     }
 
